Every amount in the order detail is text, so a screen that wants a meal line total, a meal group total, the price for the ordered quantity or the saving against the original price has to parse and calculate it alone, and each may treat blank or malformed values differently. The order detail should answer these money questions itself, with exact decimal results. When a value it needs is missing or not a number, it should say the answer is unknown rather than return a partial or zero figure. Existing text values and accessors must stay as they are.

The order detail holds money purely as text. The comment above couponAmount says outright that comparing or subtracting the prices needs each parsed first, and the one above the meal item says that a line total must be computed by parsing both values and that nothing here computes it. So the bean documents the arithmetic, with worked numbers, and then leaves it to whoever reads the data.

That is awkward because the rules for bad input are the hard part. The order screen already tests goodsPrice for emptiness, so a blank price is something callers expect. Each screen that wants a total would have to decide again what a blank, a null or a stray word means, and two screens could easily decide differently about the same order.

Take a meal item with goodNumber "2" and goodPrice "15.00". Today the getters give back exactly those two strings; joining them yields "215.00", and only a caller that parses both gets to 30.00. With the new computeLineTotal the item multiplies the parsed values itself and returns a BigDecimal that prints as 30.00, which is the figure the existing comment promises.

I choose BigDecimal over double. These are prices, the input is already decimal text, and every operation I need is an addition, subtraction or multiplication, so the results are exact and no rounding rule has to be invented. The scale also carries through in a useful way: two places in the price remain two places in the product, and starting a sum from zero does not lose them.

The alternative the code suggests is to change the fields to a numeric type. I reject it because the callers consume text: one screen joins the price and the original price around a character, another puts a currency string in front of the price. The objects are also probably filled from a server response, so changing field types could alter how that text is accepted. Leaving the stored strings alone and computing beside them avoids both risks.

For the same reason I name the new methods compute and not get. If some mapper that discovers properties through getters handles this class, extra getters could turn into extra properties. I have not confirmed which mapper is in use, but the compute prefix costs nothing and also tells the reader that work is done on each call. Nothing is stored, so a setter or a list changed by a caller can never leave a stale total behind.

The unknown case returns null. Zero would be wrong, since a screen would show it as a free item, and an exception would be harsh for a display bean fed with outside data. One private parser holds the rule: null stays null, surrounding spaces are trimmed, and text that BigDecimal rejects, including the empty string, becomes null. It does not strip currency signs; since a caller adds the currency string itself, the price text probably never contains one.

Totals over a list follow the same idea strictly. If a group holds 2 at "15.00" and 1 at "25.00", its total is 55.00. If the second price is an empty string, the group total is null, not 30.00, because a sum that silently skips an item looks just as trustworthy as a correct one. A missing list, an empty list or a null entry also gives null: there is nothing to base a figure on.

At the order level I want the price multiplied by the quantity, the saving per unit, and that saving over the quantity. With goodsPrice "40.00", goodsOriginalPrice "50.00" and quantity "3", the present accessors offer three strings; the new methods give 120.00, 10.00 and 30.00. If the price is above the original the saving comes out negative, and I leave that visible so that a caller can decide whether to show it instead of having it clamped quietly.

The meal groups also allow a comparison between the items bought one by one and the set price. In the example above, 55.00 of items against a price of 40.00 gives 15.00. This assumes that the groups describe a single set, which is probably what they mean but should be checked against real data. The comment on the groups already notes that a meal shown in two groups is two separate group objects, so such a meal counts twice in the sum; I state that beside the method, since the bean has no basis for removing duplicates.

I deliberately leave couponAmount out of the calculations. Nothing in its comment says whether totalAmount already has the coupon taken off, and a guess there would produce a confident wrong figure. For the same reason the computed goods total does not replace or check totalAmount: the two may differ for legitimate reasons, and the getter keeps returning the text it was given.

Three comments stop being accurate and need to move with the code. The file header says every scalar is text, which stays true only of what is stored. The coupon comment should point to the method that does the subtraction and say that the coupon itself remains the caller's to parse. The meal item comment can no longer claim that nothing here computes the line total. The group comment gains a sentence on what its own total covers.

Compatibility is straightforward. The existing fields, getters and setters keep their names, types and behaviour, so the screens and the meal adapter compile and receive the same strings as before. The only thing a caller can notice is that there are more methods to call. The one new dependency is BigDecimal from the standard library.

Tests should pin the worked numbers above, compared with compareTo or by their plain string when the scale matters. They should cover null, blank, padded text such as " 15.00 " and a word in place of a number, for both the count and the price. A group with one unreadable line must give null, as must an absent or empty list. One test should change a price through its setter after a first calculation and expect the second to follow it, and one should confirm that the text getters return their input untouched after the calculations run.

@@ -3,12 +3,14 @@
  * ResultBean and carries a nested ResultBean describing goods, buyer, order code, amounts, times
  * and text, plus three lists of further nested beans. BuyNotesBean pairs a note title with its
  * content, MealDescsBean groups named lists of MealGoodsBean entries (name, number, unit, price),
- * and TicketsBean holds a single check time. Every scalar is text, and every list getter returns
- * the stored list itself rather than a copy, so a list changed by a caller changes inside this
- * object too.
+ * and TicketsBean holds a single check time. Every stored scalar is text, and every list getter
+ * returns the stored list itself rather than a copy, so a list changed by a caller changes inside
+ * this object too. The compute methods parse the amounts on each call and return a BigDecimal, or
+ * null when a text they need is missing or is not a number; they store nothing.
  */
 package com.norsalia.shop.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,9 +49,10 @@
         private String goodsDesc;
         private String goodsIntro;
         /**
-         * couponAmount sits as text beside goodsPrice and goodsOriginalPrice, so comparing or
-         * subtracting them needs each parsed first; for example, original 50.00 minus price 40.00
-         * gives 10.00 only after parsing both.
+         * couponAmount sits as text beside goodsPrice and goodsOriginalPrice. The two prices are
+         * parsed and subtracted by computeUnitSaving, so original 50.00 and price 40.00 give 10.00.
+         * No compute method reads couponAmount: whether it is already taken off totalAmount is not
+         * known here, so a caller that needs it as a number still parses it.
          */
         private String couponAmount;
         private String goodsOriginalPrice;
@@ -84,6 +87,7 @@
         /**
          * A named group of meal items: listName labels the group and mealGoods holds its entries,
          * so a meal shown in two groups is two MealDescsBean objects, each with its own list.
+         * computeGroupTotal adds up the entries of this group only.
          */
         public static class MealDescsBean {
 
@@ -91,8 +95,8 @@
             private List<ResultBean.MealDescsBean.MealGoodsBean> mealGoods;
 
             /**
-             * One meal item whose goodNumber and goodPrice are text, so a line total such as 2 at
-             * 15.00 must be computed by parsing both, giving 30.00; nothing here computes it.
+             * One meal item whose goodNumber and goodPrice are text; computeLineTotal parses both
+             * and multiplies them, so 2 at 15.00 gives 30.00.
              */
             public static class MealGoodsBean {
 
@@ -132,6 +136,13 @@
                 public void setGoodPrice(String goodPrice) {
                     this.goodPrice = goodPrice;
                 }
+
+                /**
+                 * goodNumber times goodPrice, or null when either of them is not a number.
+                 */
+                public BigDecimal computeLineTotal() {
+                    return multiplyOrNull(parseAmount(goodNumber), parseAmount(goodPrice));
+                }
             }
 
             public String getListName() {
@@ -149,6 +160,25 @@
             public void setMealGoods(List<ResultBean.MealDescsBean.MealGoodsBean> mealGoods) {
                 this.mealGoods = mealGoods;
             }
+
+            /**
+             * Sum of the line totals of this group. Null when the group lists no items or when any
+             * line total is unknown, because a sum that skips an item would look complete.
+             */
+            public BigDecimal computeGroupTotal() {
+                if (mealGoods == null || mealGoods.isEmpty()) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ResultBean.MealDescsBean.MealGoodsBean item : mealGoods) {
+                    BigDecimal lineTotal = item == null ? null : item.computeLineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+                return total;
+            }
         }
 
         /**
@@ -216,6 +246,14 @@
             this.quantity = quantity;
         }
 
+        /**
+         * goodsPrice times quantity, or null when either of them is not a number. This is
+         * independent of totalAmount, which stays the text it was set to and may differ.
+         */
+        public BigDecimal computeGoodsTotal() {
+            return multiplyOrNull(parseAmount(goodsPrice), parseAmount(quantity));
+        }
+
         public String getTotalAmount() {
             return totalAmount;
         }
@@ -240,6 +278,34 @@
             this.mealDescs = mealDescs;
         }
 
+        /**
+         * Sum of all group totals, which is the price of the listed items bought one by one. Null
+         * when there are no groups or when any group total is unknown. A meal shown in two groups
+         * is counted in both.
+         */
+        public BigDecimal computeMealsTotal() {
+            if (mealDescs == null || mealDescs.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ResultBean.MealDescsBean group : mealDescs) {
+                BigDecimal groupTotal = group == null ? null : group.computeGroupTotal();
+                if (groupTotal == null) {
+                    return null;
+                }
+                total = total.add(groupTotal);
+            }
+            return total;
+        }
+
+        /**
+         * What one set at goodsPrice saves against its items bought one by one, taking the groups
+         * as the content of a single set. Negative when the set costs more, null when unknown.
+         */
+        public BigDecimal computeMealsSaving() {
+            return subtractOrNull(computeMealsTotal(), parseAmount(goodsPrice));
+        }
+
         public String getSpecialDesc() {
             return specialDesc;
         }
@@ -312,12 +378,63 @@
             this.goodsOriginalPrice = goodsOriginalPrice;
         }
 
+        /**
+         * goodsOriginalPrice minus goodsPrice for one unit. Negative when the price is above the
+         * original one, null when either of them is not a number.
+         */
+        public BigDecimal computeUnitSaving() {
+            return subtractOrNull(parseAmount(goodsOriginalPrice), parseAmount(goodsPrice));
+        }
+
+        /**
+         * The unit saving times quantity, or null when a price or the quantity is not a number.
+         * couponAmount is not part of it.
+         */
+        public BigDecimal computeOrderSaving() {
+            return multiplyOrNull(computeUnitSaving(), parseAmount(quantity));
+        }
+
         public String getGoodsPic() {
             return goodsPic;
         }
 
         public void setGoodsPic(String goodsPic) {
             this.goodsPic = goodsPic;
+        }
+
+        /**
+         * The one place that decides what counts as a number: surrounding spaces are ignored, and
+         * null, blank or malformed text gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Product of two amounts, unknown (null) as soon as one of them is.
+         */
+        private static BigDecimal multiplyOrNull(BigDecimal left, BigDecimal right) {
+            if (left == null || right == null) {
+                return null;
+            }
+            return left.multiply(right);
+        }
+
+        /**
+         * Difference of two amounts, unknown (null) as soon as one of them is.
+         */
+        private static BigDecimal subtractOrNull(BigDecimal left, BigDecimal right) {
+            if (left == null || right == null) {
+                return null;
+            }
+            return left.subtract(right);
         }
     }
 
